On the book-seeking post page, the publish button greys out with no explanation while the text is under 10 characters or an existing post has not been changed. Text over 10000 characters does the opposite: the button stays enabled, a toast repeats on every change, and submitting still goes ahead.

The page should show, near the text, why the post cannot be published yet and by how many characters it is short or over, plus the room left as the limit approaches. Over-long text should disable publishing, be refused on submit, and raise its toast once per overrun. Existing toast wording stays.

The page decides whether a draft may go out in onDraftChanged and stores the answer in one boolean, contentUnchanged. In a new post that boolean is simply whether the trimmed text is under 10 characters. In edit mode it is true when nothing has changed, or when the text is under 10 characters. The publish button is then set to the opposite of it. Two different reasons therefore collapse into one flag whose name describes only one of them, and the writer sees a grey button either way.

The upper limit is handled separately and only halfway. At the end of onDraftChanged, a trimmed length above 10000 shows a toast, but this happens after the button has been set and does not influence it. submitPost checks the lower bound and, in edit mode, the unchanged flag, and never looks at the upper bound. So the page states a maximum and then lets a longer text through to uploadPendingImages and doPublish.

Two inputs make this concrete. With 9 characters in a new post, contentUnchanged is true, the button is disabled and onDraftChanged says nothing. With 10003 characters, contentUnchanged is false, the button is enabled, the toast fires on that change and on every later one while the text stays over, and a submit passes the length test because 10003 is not less than 10.

The root cause is that there is no single statement of the draft's condition. I want one small value, DraftCheck, built from the trimmed length and from whether there is anything to publish, that settles on exactly one of TOO_SHORT, TOO_LONG, UNCHANGED or READY. The button, the submit check, the toast and the new hint line all read from it, so they follow the same rules. Length is judged first, then the unchanged case.

I could add a second boolean for the over-limit case and a third check in submitPost. That would fix the button, but the explanation would need the same comparisons a third time, and the numbers 10 and 10000 are already written out in several places. The existing comment beside initContentEditor even warns that 10000 is repeated elsewhere. Two constants plus one check remove the need for that warning.

For showing the reason, a toast is the wrong tool. It disappears, and firing it for short text would interrupt someone on each of their first nine characters. A quiet line under the text can stay up as long as the reason holds. It is a plain TextView with the same 20dp side margins as the similar-books view, attached to customLayout after the content editor is initialised and before initImageList. I expect initContentEditor to append to that same container, which would put the line directly below the text; that placement still has to be checked on a device.

With the new code, 9 characters in a new post gives TOO_SHORT, and the line reads "还差1个字即可发布". An empty editor gets the existing minimum-length wording instead, since being ten characters short of nothing is an odd way to greet someone. At 10003 characters the state is TOO_LONG, the button is disabled, the line reads "已超出3字，正文最多输入10000字", and submitPost stops with the same maximum-length wording the page already uses.

Ready drafts mostly need no line at all, so it is GONE. The exception is the last 200 characters before the limit, where it counts down: 9800 characters shows "还可输入200字", 9799 shows nothing, and exactly 10000 shows "还可输入0字" while still being publishable, because the present comparison is strictly greater than 10000 and I keep it that way. The countdown uses the trimmed length like every other check here. If the editor's own cap counts surrounding whitespace, the two could differ slightly, which I accept so that the line never contradicts the button.

The over-limit toast is still useful at the moment of crossing, so I keep it for that moment only. onDraftChanged remembers the last DraftState and shows the toast when the new state is TOO_LONG and the previous one was not. Going back under and over again shows it again. The first evaluation has no previous state, so binding a post that is already too long also raises it once.

In edit mode the question of whether there is something to publish keeps its present meaning: a changed cover counts at once, otherwise isEditChanged decides. For a new post the answer is always yes. An untouched post of valid length gives UNCHANGED, the line reads "修改内容后即可发布", and submitting still answers "没有修改". One result does shift: an untouched post that is over the limit is now told about the length, because that has to be fixed whatever else the writer changes.

submitPost should evaluate the draft afresh instead of trusting a field left by the last onDraftChanged. Today it reads the length and the cover state live but takes the unchanged part from the stored flag, so the answer mixes two moments. Building the check at submit time costs one more comparison of title and text, which is negligible for a tap. The fast-click guard in front of it, and the keyboard hiding and image upload after it, stay where they are.

Order of construction needs some care. initContentEditor probably installs the text listeners, and if it raises a draft change while setting up, the hint view must already exist. I therefore create the view just before that call and attach it later. Its colours come from the content editor each time the line is refreshed: normal text colour when over the limit, hint colour otherwise. That avoids new colour resources, and after a skin switch the line picks up the new colours at the next draft change.

The outside contract stays as it is. QkPublishSeekBookPostPage extends this class with the same five constructor arguments, and QkPublishMultiTabPage calls bindPost with a post. Neither signature changes, and the subclass gets the line without doing anything. bindPost already ends with onDraftChanged, so a freshly bound post shows the right hint immediately. contentUnchanged is private, so replacing it with the remembered state affects nothing beyond this class.

DraftCheck takes an int and a boolean and touches no view, so the boundaries can be pinned in a plain unit test from the same package: 0, 9, 10, 9799, 9800, 10000 and 10001, each with and without something to publish, checking the state, the refusal text and the hint. A page-level test should pin three further things: the over-limit toast appears once across successive changes above 10000, it appears again after dropping back and crossing once more, and an over-long submit never reaches uploadPendingImages.

@@ -1,17 +1,21 @@
 /*
  * Builds the editor page for a book-seeking post: an optional title capped at 24, a similar-books
- * view, a topic row, content capped at 10000, and image and book lists. Post and book data arrive
- * through presenter observers. bindPost fills title, books, images, the push notice, topic and
- * circle, then onDraftChanged recomputes contentUnchanged and the publish button. submitPost
- * requires at least 10 trimmed characters, needs no book, and uploads pending images before
+ * view, a topic row, content capped at 10000, a draft hint line, and image and book lists. Post and
+ * book data arrive through presenter observers. bindPost fills title, books, images, the push
+ * notice, topic and circle, then onDraftChanged runs a DraftCheck and applies it to the publish
+ * button and the hint line. submitPost runs the same check, so it requires 10 to 10000 trimmed
+ * characters and, in edit mode, a real change; it needs no book, and uploads pending images before
  * doPublish.
  */
 package com.norveza.platform.community.quark.publish.post.publish;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -51,11 +55,23 @@
      * current books into it.
      */
     private SimilarBookItemView similarBookView;
+    /** Fewest trimmed characters a post needs before it can be published. */
+    private static final int CONTENT_MIN_LENGTH = 10;
+    /** Most trimmed characters a post may have. */
+    private static final int CONTENT_MAX_LENGTH = 10000;
+    /** The hint line starts counting down once no more than this many characters are left. */
+    private static final int CONTENT_COUNTDOWN_LENGTH = 200;
+
     /**
-     * Set only in onDraftChanged and read by submitPost; true also whenever the text is under 10
-     * characters.
+     * Tells the writer why the draft cannot be published yet, or how much room is left; gone when
+     * there is nothing to say.
      */
-    private boolean contentUnchanged;
+    private TextView draftHintView;
+    /**
+     * State found by the latest onDraftChanged, null before the first one. Used only to show the
+     * over-limit toast once per overrun.
+     */
+    private DraftState lastDraftState;
 
     public PublishSeekBookPostPage(@NonNull Context context,
                                    @NonNull PublishPostViewModel controller,
@@ -78,15 +94,16 @@
         similarBookView.setListener(new SeekBookItemListener(PublishSeekBookPostPage.this));
 
         initTopicLayout((int) getContext().getResources().getDimension(R.dimen.dp_12));
-        // The 10000 here is repeated in the focus listener and the over-limit toast in
-        // onDraftChanged.
-        super.initContentEditor(10000);
+        // Created before the content editor, so a draft change raised during its setup already
+        // finds the view; it is attached after the editor.
+        draftHintView = createDraftHintView();
+        super.initContentEditor(CONTENT_MAX_LENGTH);
         // The hint depends on CommunityUtils.isNewCommunityStyle().
         contentEditText.setHint(CommunityUtils.isNewCommunityStyle()
                 ? "找不到书？求推荐素材？各种寻求帮助都可以在这里提问"
                 : "添加想看的类似书，或详细描述找书需求，可以更快获得解答");
         contentEditText.setOnFocusChangeListener((view, hasFocus) ->
-                onEditorFocusChanged(10000, view, hasFocus));
+                onEditorFocusChanged(CONTENT_MAX_LENGTH, view, hasFocus));
         contentEditText.setMinHeight((int) getContext().getResources().getDimension(R.dimen.dp_46));
         contentEditText.setPadding((int) getContext().getResources().getDimension(R.dimen.dp_20),
                 (int) getContext().getResources().getDimension(R.dimen.dp_10),
@@ -96,6 +113,9 @@
                 (int) getContext().getResources().getDimension(R.dimen.dp_10),
                 (int) getContext().getResources().getDimension(R.dimen.dp_20), 0);
 
+        // Attached after the content editor and before the image list.
+        customLayout.addView(draftHintView);
+
         initImageList();
         // The image and book lists must exist before the observers below, since onBooksLoaded
         // reads and replaces bookAdapter's books.
@@ -115,6 +135,19 @@
 
     protected void onEditorReady() {
 
+    }
+
+    private TextView createDraftHintView() {
+        TextView hintView = new TextView(getContext());
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.leftMargin = param.rightMargin = (int) getContext().getResources().getDimension(R.dimen.dp_20);
+        param.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_10);
+        hintView.setLayoutParams(param);
+        hintView.setGravity(Gravity.END);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getContext().getResources().getDimension(R.dimen.dp_12));
+        hintView.setVisibility(View.GONE);
+        return hintView;
     }
 
     private void onEditorFocusChanged(int maxLength, View view, boolean hasFocus) {
@@ -246,7 +279,8 @@
         OpenPublishPostParams params = openParams;
         setTopicInfo(params.resolveTopicInfo(postInfo));
         circleInfo = params.resolveCircleInfo(postInfo);
-        // Called last so the publish button reflects the title, text and images just bound.
+        // Called last so the publish button and the hint line reflect the title, text and images
+        // just bound.
         onDraftChanged();
     }
 
@@ -284,21 +318,14 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // Too-short text is rejected without refocusing or scrolling, unlike the excerpt page.
-        if (contentEditText.getTrimLength() < 10) {
-            showToast("正文最少输入10个字");
+        // Checked afresh rather than taken from the last draft change. A draft that cannot be
+        // published is rejected without refocusing or scrolling, unlike the excerpt page.
+        DraftCheck check = checkDraft();
+        if (!check.canPublish()) {
+            showToast(check.getRejectMessage());
             return;
         }
 
-        if (isEditMode()) {
-            // 编辑帖子时判断是否需要更新
-            if (!isNeedPostCover() && contentUnchanged) {
-                // 帖子封面没有发生变化
-                showToast("没有修改");
-                return;
-            }
-        }
-
         hideSoftInput();
 
         uploadPendingImages(this::doPublish);
@@ -306,6 +333,31 @@
 
     protected void onPostInfoApplied(@NonNull PostInfo postInfo) {
 
+    }
+
+    /** Checks the text and, in edit mode, whether the post differs from the stored one. */
+    private DraftCheck checkDraft() {
+        // 新帖子总是有内容可发布；编辑帖子时需要封面或内容有修改
+        boolean hasEdits = !isEditMode()
+                || isNeedPostCover()
+                || isEditChanged(editPostInfo);
+        return new DraftCheck(contentEditText.getTrimLength(), hasEdits);
+    }
+
+    private void updateDraftHint(DraftCheck check) {
+        String hint = check.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            draftHintView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Colours are read from the editor each time, so the line follows a skin change at the
+        // next draft change. Over-long text gets the stronger one.
+        draftHintView.setTextColor(check.getState() == DraftState.TOO_LONG
+                ? contentEditText.getCurrentTextColor()
+                : contentEditText.getCurrentHintTextColor());
+        draftHintView.setText(hint);
+        draftHintView.setVisibility(View.VISIBLE);
     }
 
     /** Called after the similar-book item opened the book picker. */
@@ -314,28 +366,91 @@
 
     @Override
     protected void onDraftChanged() {
-        if (isEditMode()) {
-            if (isNeedPostCover()) {
-                // 帖子封面修改了
-                contentUnchanged = false;
+        DraftCheck check = checkDraft();
+        DraftState previousState = lastDraftState;
+        lastDraftState = check.getState();
+
+        stateController.getPublisherState().publishBtn.enabled = check.canPublish();
+        updateViewState(stateController.getPublisherState());
+        updateDraftHint(check);
+
+        // Only the change that crosses the limit shows the toast; the hint line stays up for as
+        // long as the text is too long.
+        if (lastDraftState == DraftState.TOO_LONG && previousState != DraftState.TOO_LONG) {
+            showToast(check.getRejectMessage());
+        }
+    }
+
+    /** The one condition that describes a draft; only READY can be published. */
+    enum DraftState {
+        TOO_SHORT,
+        TOO_LONG,
+        UNCHANGED,
+        READY
+    }
+
+    /**
+     * Judges a draft by its trimmed text length and by whether there is anything new to publish.
+     * Length comes first, so an unchanged post of invalid length reports the length.
+     */
+    static final class DraftCheck {
+
+        private final int trimLength;
+        private final DraftState state;
+
+        DraftCheck(int trimLength, boolean hasEdits) {
+            this.trimLength = trimLength;
+            if (trimLength < CONTENT_MIN_LENGTH) {
+                state = DraftState.TOO_SHORT;
+            } else if (trimLength > CONTENT_MAX_LENGTH) {
+                state = DraftState.TOO_LONG;
+            } else if (!hasEdits) {
+                state = DraftState.UNCHANGED;
             } else {
-                // 编辑帖子
-                contentUnchanged = !isEditChanged(editPostInfo);
-            }
-
-            // Short text forces true regardless of the edit comparison. For example, 12 characters
-            // in a new post gives false, so publish is enabled; 9 gives true.
-            contentUnchanged = contentUnchanged
-                    || contentEditText.getTrimLength() < 10;
-        } else {
-            contentUnchanged = contentEditText.getTrimLength() < 10;
-        }
-        stateController.getPublisherState().publishBtn.enabled = !contentUnchanged;
-        updateViewState(stateController.getPublisherState());
-        // Shows the toast on every draft change while the text exceeds 10000 characters, without
-        // changing the button state.
-        if (contentEditText.getTrimLength() > 10000) {
-            showToast("正文最多输入10000字");
+                state = DraftState.READY;
+            }
+        }
+
+        DraftState getState() {
+            return state;
+        }
+
+        boolean canPublish() {
+            return state == DraftState.READY;
+        }
+
+        /** Toast text for a draft that cannot be published, null when it can. */
+        String getRejectMessage() {
+            switch (state) {
+                case TOO_SHORT:
+                    return "正文最少输入" + CONTENT_MIN_LENGTH + "个字";
+                case TOO_LONG:
+                    return "正文最多输入" + CONTENT_MAX_LENGTH + "字";
+                case UNCHANGED:
+                    return "没有修改";
+                default:
+                    return null;
+            }
+        }
+
+        /** Text for the hint line, null when the line should not be shown. */
+        String getHint() {
+            switch (state) {
+                case TOO_SHORT:
+                    // An empty editor gets the plain rule instead of a count.
+                    return trimLength == 0
+                            ? getRejectMessage()
+                            : "还差" + (CONTENT_MIN_LENGTH - trimLength) + "个字即可发布";
+                case TOO_LONG:
+                    return "已超出" + (trimLength - CONTENT_MAX_LENGTH) + "字，" + getRejectMessage();
+                case UNCHANGED:
+                    return "修改内容后即可发布";
+                default:
+                    int remaining = CONTENT_MAX_LENGTH - trimLength;
+                    return remaining <= CONTENT_COUNTDOWN_LENGTH
+                            ? "还可输入" + remaining + "字"
+                            : null;
+            }
         }
     }
 }
